Pressing Send on the soft keyboard in the search bar can run the same search twice. The listener gets the keyword two times, and an empty field complains two times. Holding Enter on a hardware keyboard repeats the search for as long as the key is down. One press should mean exactly one search, or one "内容不能为空" message. The download button should then replace the search icon straight away and stay there, just as it does after tapping the search button. Editor actions other than Send and Enter should keep behaving as they do now.

The editor listener starts a search under two conditions: the action is IME_ACTION_SEND, or the event is an Enter key-down. Whatever it does, it then returns false, which tells the platform that nobody handled the action. For Send, TextView's default handling has no special case, so it synthesises an Enter press, key-down followed by key-up, and sends it back to the field. That key-down arrives at the same listener and satisfies the second condition, so searchContent runs again.

With "abc" in the field, Send first calls the listener with actionId IME_ACTION_SEND and a null event. searchContent passes "abc" to mOnActionbarListener.search, and the method returns false. The synthetic Enter key-down follows, the key code and action both match, and search("abc") is called a second time. SearchMainActivity calls addHistory(keyword) in its search method, so the duplicate probably costs a second history record as well as a second request. With an empty field and no usable hint, the same route shows the "内容不能为空" toast twice.

A hardware Enter has its own version of this. A held key delivers further key-down events with a rising repeat count, and the condition looks only at key code and action, so repeat counts 0, 1 and 2 mean three searches. Since the key-down is reported as unhandled, the field may also treat the key-up as a click. A click on the field probably brings the search icon back, which would undo the swap to the download button; I infer that from the bar's click handling and it should be checked on a device.

The root of it is the return value, so that is where I fix it. I name the two cases, isSend and isEnter, and return true for either. Claiming Send stops the platform from producing the synthetic Enter, and claiming Enter keeps the key press from reaching the default handling. The search itself runs for Send, or for an Enter key-down with repeat count 0. With "abc" and Send, search("abc") is called once and the method returns true. With Enter held, the first key-down searches, while the repeats and the key-up are consumed without effect.

I considered dropping the Enter condition and keeping only Send, but that would break hardware keyboards. It would also break any field whose keyboard action is something else and that relies on the synthetic Enter to get here. Remembering the last keyword or its time to suppress duplicates would also be wrong, because a user may deliberately search for the same word again. Other actions still get false from the listener, so their default handling is unchanged.

Once the action is claimed, the posted Runnable has no reason to exist. It waits for the editor action to finish before it swaps the icons, but setText inside searchContent takes effect immediately, and the search button already does the same swap synchronously. I therefore move the swap to the end of searchContent, where both the button and the keyboard reach it, and the Handler field and its import go away. This also means no icon work is left in the queue to run after the bar has let go of its views.

The swap keeps its present test, the trimmed content of the field after the search, and does not reuse requestContent. That matters when the field starts empty: a saved hint such as "热门" is copied into the field first, so the check sees "热门" and shows the download button. If the placeholder leads to the toast, the field stays empty and the search icon stays. For the button the order remains search, then swap, then the statistics call, so tapping it behaves as before.

A test should use a recording listener and drive the field through onEditorAction with IME_ACTION_SEND, expecting a single search("abc") and a visible download button. It should then dispatch an Enter key-down with repeat counts 0 and 1 plus a key-up, again expecting one search and the download button still showing at the end. An empty field with the default placeholder should produce no search call and one toast, and an action such as IME_ACTION_DONE should still get false from the listener.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,11 +50,6 @@
      */
     private String strings = "";
     private DownloadManagerButton1 mManagerLayout;
-    /**
-     * Bound to the constructing thread's looper; it is used to run the icon swap after an IME
-     * search has been handled.
-     */
-    private Handler mHandler = new Handler();
 
     public LayoutSearchActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,13 +151,7 @@
             break;
             
         case R.id.img_search:
-            // searchContent may copy the hint into the field, so the check after it sees that text
-            // and swaps the icons only if the field is now non-empty.
             searchContent(view);
-            if(!TextUtils.isEmpty(mContentEdit.getText().toString().trim())){
-                mSearchImage.setVisibility(View.GONE);
-                mManagerLayout.setVisibility(View.VISIBLE);
-            }
             StatisticUtil.countSearchActivity(getContext(), "搜索按钮");
             break;
         }
@@ -194,6 +182,12 @@
             }
         }else{
             ToastUtils.showLongToast(getContext(), "内容不能为空");
+        }
+        // The hint may have been copied into the field above, so the check reads the field again
+        // and swaps the icons only if it is now non-empty.
+        if(!TextUtils.isEmpty(mContentEdit.getText().toString().trim())){
+            mSearchImage.setVisibility(View.GONE);
+            mManagerLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -224,26 +218,16 @@
            
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // This fires on IME_ACTION_SEND or an Enter key-down event. Returning false leaves the
-                // rest of the editor action to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A held Enter key repeats its key-down, and only the first one searches.
+                if (isSend || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
                     searchContent(v);
-                    // Posted so that it runs after the current editor action. By then the text set
-                    // in searchContent is in place, and the icons swap only when a keyword exists.
-                    mHandler.post(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            if(!TextUtils.isEmpty(mContentEdit.getText().toString().trim())){
-                                mSearchImage.setVisibility(View.GONE);
-                                mManagerLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
                 }
-                
-                return false;
+                // Returning true keeps the default handling from turning the send action into an
+                // Enter key press, which would search a second time.
+                return isSend || isEnter;
             }
         });
         if (!TextUtils.isEmpty(strings)) {
